The risk-record tab keeps going back to the server when there is nothing left to fetch. Once a page comes back short, every later pull-up still asks for the next page, shows the blocking loading dialog and parses an empty list. Pulling twice while a page is still loading sends overlapping requests. A refresh during a load lets the older reply append onto the new first page, and the page counter can drift. Pull-ups on this list should only reach the server when a request can bring new rows. Each pull that does send one should leave the list and page count correct.

The list is filled one page at a time. `onLoadMore` checks only that `dataList` is non-empty, bumps `page` and calls `getData`. That builds the JSON body, shows a modal loading dialog and posts to the risk-list endpoint. When the reply arrives it is parsed into `RspRiskListPageDo` items, which are appended to `dataList` before the adapter is notified. Nothing remembers whether the server has run out of rows, and nothing records that a request is already outstanding. Every pull-up on a non-empty list therefore costs a full network round-trip, a dialog and a parse, whatever the state of the data.

The cost is clearest at the end of the data. With `size` at 10, suppose page 1 returns 10 rows and page 2 returns 4. The server has said it is done, but the next pull asks for page 3, gets an empty array, appends nothing and leaves `page` at 3. The pull after that asks for page 4, and so on. Each of these blocks the screen behind the loading dialog for a reply that cannot add a row. Pulling up at the bottom of a finished list is exactly where a user keeps tugging, so this is the path I want to make cheap.

The second waste is overlap. `finishLoadMore` is called right after `getData` returns, not when the reply lands, so the layout is ready for another pull at once. If page 2 is still in flight and the user pulls again, `page` becomes 3 and a second request goes out with its own dialog. The two replies can arrive in either order. If page 3 lands first, its rows sit above page 2's rows.

The third case is a refresh racing a load. `onRefresh` clears `dataList`, resets `page` to 1 and requests page 1, but the older reply is still coming. If it succeeds first, its page-2 rows land on the cleared list and page 1 is appended after them. If it fails, `onFailure` tests the captured parameter, where `page` is still 2, so it decrements the field, which was just reset to 1, down to 0. The next load-more then asks for page 1 again and duplicates the first ten rows.

I want three pieces of state. A `loading` flag is true from the moment `getData` sends until the reply for the latest request is handled; a pull-up during that time sends nothing. A `noMoreData` flag is set when a page comes back with fewer rows than `size`, and pull-ups then send nothing either. Both the first load in `initEvent` and `onRefresh` clear it, because starting over from page 1 means the end has not been seen yet. A `requestSeq` counter is bumped each time `getData` sends. The callback captures its own number in a final local and treats the reply as stale if a newer request has gone out since.

A stale reply still closes its own dialog, since every `getData` shows one and it would otherwise stay on screen. It does not touch `dataList`, `page`, `loading` or the notify call. A stale failure still shows its toast, because the message is still true of that request. It just must not hand a page back. Stale replies leave `loading` alone on purpose: the newer request is still pending, and it will clear the flag when it is handled.

I considered guarding with `dataList.size() % size != 0` in `onLoadMore` instead of a flag. That test is wrong when the total row count is an exact multiple of `size`: after two full pages it would still ask for page 3. Once a short page has been seen it gives the same answer as the flag, but it says nothing about overlapping requests or stale replies. The SmartRefreshLayout no-more-data calls would also change how the footer is drawn, which this task does not ask for. A plain field keeps the footer as it is and keeps the rule in one place.

I also considered leaving `finishLoadMore` inside the callback so the layout itself blocks a second pull. That changes when the footer closes, and it does nothing for the refresh race. The flag and the counter together cover both, so the existing finish calls stay where they are. The comment about the refresh indicator closing as soon as the request is sent stays true.

Walking the examples through the new lines, with `size` 10: page 1 gives 10 rows, so `noMoreData` stays false. A pull asks for page 2, which gives 4 rows, so `noMoreData` becomes true. The next pull skips the request and only calls `finishLoadMore`, leaving `page` at 2. A refresh resets `page` to 1, clears `noMoreData` and loads again. In the race case, refresh is pressed while page 2 is out. `requestSeq` goes from 2 to 3, the page-2 reply arrives carrying 2, and it is dropped after closing its dialog. Page 1 then arrives carrying 3 and fills the list, and `page` stays 1 even if page 2 had failed.

Some edge cases need care. A failed load-more still hands its page back and now also clears `loading`, so the user can pull again and retry the same page. A parse error in `onSuccess` still toasts, and `loading` is cleared before the parse so the error cannot wedge the list. In that case `noMoreData` keeps its old value, so a retry is allowed. A first page that is empty or short sets `noMoreData`, but `onLoadMore` already refused to run on an empty list, so nothing changes there. The row-count check reads the captured `size` parameter, which always equals the field here.

The JSON body, the endpoint, the `"DATA"` extra and the order rows are shown in stay as they are. The tab is still created the same way by the alarm activity and the test, and `lv_list` is still there for them to find. The only change anyone would notice is that certain pull-ups no longer send a request or show the loading dialog. The comment above the load-more check needs rewording to name the two new conditions. Each new field gets a short javadoc in the style of the existing ones.

A test should pin down that after a short page, a further pull-up sends no request and leaves `page` unchanged. It should check that a second pull during an outstanding load sends nothing. It should also cover a refresh during a pending load-more: the list must end with only the page-1 rows, and `page` must be 1 whether the older request succeeded or failed.

@@ -59,6 +59,20 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * True from the moment a page is requested until the reply to the latest request is handled;
+     * pull-ups during that time send nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than size rows; later pull-ups send nothing until the
+     * list starts over from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts requests sent; a reply only touches the list if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
         int runId = PreferencesUtils.getInt(getActivity(), Constant.RunId);
         dataList.clear();
         page = 1;
+        noMoreData = false;
         getData(runId, page, size);
         myAdapter = new WorkAlarmThreeAdapter(dataList);
         listView.setAdapter(myAdapter);
@@ -99,6 +114,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                noMoreData = false;
                 dataList.clear();
                 myAdapter.notifyDataSetChanged();
                 getData(runId, page, size);
@@ -111,9 +127,10 @@
         myrefersh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more is skipped while the list is empty; for example, after a first page of
-                // 10 rows a pull asks for page 2.
-                if (dataList.size() > 0) {
+                // Load-more is skipped while the list is empty, while a page is still loading and
+                // once a short page has shown there is nothing after it; for example, after a first
+                // page of 10 rows a pull asks for page 2, but after a page of 4 rows it asks nothing.
+                if (dataList.size() > 0 && !loading && !noMoreData) {
                     ++page;
                     getData(runId, page, size);
                 }
@@ -135,12 +152,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = true;
+        final int seq = ++requestSeq;
         Dialog dialog = DialogUtils.getLoadingDialog(getActivity(), getActivity().getResources().getString(R.string.dialog));
         dialog.show();
         // The callback is built with a null argument.
         HttpRequest.GetDataByPost(AppSettings.FindRiskListPageApi, json.toString(), new ResponseCallback(null) {
             @Override
             public void onSuccess(Object responseObj) {
+                if (seq != requestSeq) {
+                    // A refresh has started over since this request went out; its rows would sit
+                    // on top of the new first page, so only its dialog is closed.
+                    dialog.dismiss();
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(responseObj));
                     // The response's "list" field holds a JSON array that Gson turns into
@@ -150,6 +176,11 @@
                     }.getType();
                     List<RspRiskListPageDo> risks = new Gson().fromJson(list, type);
                     dataList.addAll(risks);
+                    // A short page means the server has nothing after it, so later pulls need not
+                    // ask again until the list starts over.
+                    if (risks.size() < size) {
+                        noMoreData = true;
+                    }
                     // The adapter shows the whole accumulated list, so every page loaded so far
                     // stays visible.
                     myAdapter.notifyDataSetChanged();
@@ -163,6 +194,13 @@
             @Override
             public void onFailure(OkHttpException failuer) {
                 ToastUtil.toast(getActivity(), failuer.getEmsg());
+                if (seq != requestSeq) {
+                    // A newer request has reset the page since this one went out, so there is no
+                    // page to give back.
+                    dialog.dismiss();
+                    return;
+                }
+                loading = false;
                 // A failed load-more gives its page back, so the next pull asks for it again.
                 if (page > 1) {
                     EquipAlarmChildFragment3.this.page--;
